Every banner on the exclusive-share screen closes the screen after it navigates. This applies to a store, a goods item or an out_link web page. Pressing back from the opened page therefore skips this screen. Some entry points want the user to come back to the banners and try the other one.

Callers should be able to pass a boolean `finishOnSkip` extra. When it is false, the screen stays in the back stack after a banner opens its target. When the extra is missing, the screen keeps closing exactly as it does now, so existing callers see no difference.

Today each banner gets its own anonymous click listener in showData. Each listener compares the stored type against four strings: shop_store, shop_goods, no_link and out_link. The three navigating branches end by calling RxActivityTool.finishActivity(ShareExclusiveActivity.this). A comment in the first listener says it directly: every branch that navigates also finishes this screen, so going back skips it. No caller can change that. The intent extras read in initData cover only the title, the ad template (skipType) and urlTargetExplain.

The missing piece is a caller-side choice. The screen shows two banners side by side in purpose. After following one, a user may reasonably want to return and look at the other, and at the moment that is impossible. The fix has to keep current behaviour as the default, because callers already start this activity with a plain Intent. One of them builds it with Robolectric and only a few string extras. Those callers must still get a screen that closes after navigation.

I will read a boolean extra named finishOnSkip in initData with getBooleanExtra("finishOnSkip", true) and keep it in a field that also defaults to true. The name matters because callers have to pass it, so it is named in the task. The default of true keeps the old behaviour when the extra is absent. I place the read after the three string extras. The comment above those extras is about replacing a default only when the string is non-empty. It does not fit a boolean, so the new line gets its own short comment.

The flag has to be checked on every navigating path. Today there are six finishActivity calls: three in each listener, and the two listener bodies are almost line-for-line copies. I could wrap all six calls in an if (finishOnSkip) check. That spreads the same condition across two copies that already have to stay in sync, and a future branch added to one listener but not the other would easily forget it. Instead I move the type dispatch into one private method that takes the type, the explain value and the URL. The "finish unless told not to" step goes into a second small private method. Each listener body shrinks to a single call.

This move must not change when the fields are read. The existing comments state that a listener reads firstBannerType, firstBannerExplain and firstBannerUrl (and the second banner's trio) when it is clicked, not when it is created. A later showData call therefore redirects an existing listener. The new listener bodies pass the fields as arguments from inside onClick. They are still read at click time, and the comments above the setOnClickListener calls stay true.

The dispatch method keeps the comparisons in the same order and in the same style, calling type.equals with a literal. That is safe for the same reason it is safe today: showData only ever writes non-empty values into those fields, and their initial value is the empty string, so they are never null. The no_link branch stays as an empty branch with its original marker comment. An empty or unknown type still matches nothing, so it neither navigates nor finishes, whatever the flag says.

The navigation calls stay the same. shop_store still goes to SkipUtils.toMarketDetail(context, explain). shop_goods still goes to SkipUtils.toGoodsDetails(context, "shop_goods", explain). out_link still builds an Intent for UrlActivity with the URL under the "url" extra and calls startActivity. The context field is inherited by the activity and is already used unqualified inside the anonymous listeners, so it resolves the same way in an instance method. The finish helper keeps calling RxActivityTool.finishActivity(ShareExclusiveActivity.this), only inside an if on the flag.

Several comments need mending. The class header says initData reads the title, skipType and urlTargetExplain extras, so it has to mention finishOnSkip and the stay-open behaviour. The per-branch comments inside the listeners move onto the new methods' javadoc. These are the note about finishing the screen, the note about unrecognised types doing nothing, and the note that out_link uses the "url" extra. The comment that the second banner's out_link opens the same web page screen goes away: both banners now share one method, so that is obvious.

Here is an example with the default. Suppose a caller starts the screen with only title and skipType extras. The response gives sort 1 an ad with targetType "out_link" and targetUrl "u1". Clicking the first banner starts UrlActivity with url "u1" and then finishes this screen, as it does now. Back from the web page returns to whatever was below.

Here is the same response when the caller adds finishOnSkip set to false. The click starts UrlActivity with url "u1", but finishAfterSkip sees the flag is false and does nothing. Back returns to this screen with both banners still loaded. If the type were "no_link" or "", both cases would do nothing at all, exactly as today.

There is one edge case. getBooleanExtra returns the default when the extra holds something other than a boolean, such as the string "false". A caller that passes the wrong type silently gets the closing behaviour. I consider that acceptable because it fails towards today's behaviour. The flag is also read once in initData, which matches how the other extras are handled. This activity does not react to a new intent.

A test should pin down both paths with Robolectric. Start the activity with an empty Intent, feed showData a bean whose sort 1 space has a shop_store ad, click the first banner, and assert the activity is finishing. Then repeat with finishOnSkip set to false and assert it is not finishing while the next started activity is still recorded. A no_link ad should leave the activity running in both cases. The existing test that builds the activity with a plain Intent should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with two advertising banners that are fetched for a template the caller picks,
- * and lets each banner open a store, goods item or web page. initData reads the title, skipType
- * and urlTargetExplain extras, then builds a JSON body with the saved city and hands it to
+ * and lets each banner open a store, goods item or web page. After a banner navigates the screen
+ * finishes, unless the caller passes the boolean finishOnSkip extra as false. initData reads the
+ * title, skipType, urlTargetExplain and finishOnSkip extras, then builds a JSON body with the
+ * saved city and hands it to
  * IndexFuncPresenter. The response comes back through the AdvertisingView callbacks. showData
  * matches each returned space to the first or second image, sizes the image and loads its picture.
  * It also stores the target in fields that the click listeners read later. initViews must run
@@ -54,6 +56,11 @@
      */
     private String skipType = "";
     private String urlExplain = "";
+    /**
+     * Whether this screen closes after a banner opens its target. It defaults to true so callers
+     * that do not pass the finishOnSkip extra keep the old behaviour.
+     */
+    private boolean finishOnSkip = true;
 
     /**
      * Click targets for the two banners. They are filled in showData and read when a banner
@@ -101,6 +108,8 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("urlTargetExplain"))) {
             urlExplain = getIntent().getStringExtra("urlTargetExplain");
         }
+        // A missing finishOnSkip extra keeps closing this screen after a banner navigates.
+        finishOnSkip = getIntent().getBooleanExtra("finishOnSkip", true);
         presenter = new IndexFuncPresenter(this);
         com.alibaba.fastjson.JSONObject pp = new com.alibaba.fastjson.JSONObject();
         // The city is read from shared preferences under PrefKeys.city, so the ads returned depend
@@ -123,6 +132,40 @@
             case R.id.btn_back://返回
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens the target of a banner. shop_store and shop_goods pass explain as the id to the store
+     * or goods detail screen, and out_link opens the in-app web page screen with url under the
+     * "url" extra. An empty or unrecognised type does nothing, just like no_link.
+     */
+    private void openBannerTarget(String type, String explain, String url) {
+        if (type.equals("shop_store")) {
+            SkipUtils.toMarketDetail(context, explain);
+            finishAfterSkip();
+        } else if(type.equals("shop_goods")){
+            SkipUtils.toGoodsDetails(context, "shop_goods", explain);
+            finishAfterSkip();
+        } else if(type.equals("no_link")){
+            //无链接
+
+        } else if(type.equals("out_link")){
+            Intent intent = new Intent();
+            intent.setClass(context, UrlActivity.class);
+            intent.putExtra("url",url);
+            startActivity(intent);
+            finishAfterSkip();
+        }
+    }
+
+    /**
+     * Every branch that navigates ends here. By default the screen finishes, so going back skips
+     * it; when finishOnSkip is false the screen stays in the back stack.
+     */
+    private void finishAfterSkip() {
+        if (finishOnSkip) {
+            RxActivityTool.finishActivity(ShareExclusiveActivity.this);
         }
     }
 
@@ -187,28 +230,9 @@
                             firstBannerView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // An empty or unrecognised type does nothing, just like
-                                    // no_link.
-                                    if (firstBannerType.equals("shop_store")) {
-                                        // Every branch that navigates also finishes this screen,
-                                        // so going back skips this screen.
-                                        SkipUtils.toMarketDetail(context, firstBannerExplain);
-                                        RxActivityTool.finishActivity(ShareExclusiveActivity.this);
-                                    } else if(firstBannerType.equals("shop_goods")){
-                                        SkipUtils.toGoodsDetails(context, "shop_goods", firstBannerExplain);
-                                        RxActivityTool.finishActivity(ShareExclusiveActivity.this);
-                                    } else if(firstBannerType.equals("no_link")){
-                                        //无链接
-
-                                    } else if(firstBannerType.equals("out_link")){
-                                        // out_link opens the in-app web page screen with the
-                                        // stored URL under the "url" extra.
-                                        Intent intent = new Intent();
-                                        intent.setClass(context, UrlActivity.class);
-                                        intent.putExtra("url",firstBannerUrl);
-                                        startActivity(intent);
-                                        RxActivityTool.finishActivity(ShareExclusiveActivity.this);
-                                    }
+                                    // The fields are passed at click time, so the latest
+                                    // response decides the target.
+                                    openBannerTarget(firstBannerType, firstBannerExplain, firstBannerUrl);
                                 }
                             });
                         }
@@ -247,26 +271,7 @@
                             secondBannerView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Unknown types fall through without navigating or closing the
-                                    // screen.
-                                    if (secondBannerType.equals("shop_store")) {
-                                        SkipUtils.toMarketDetail(context, secondBannerExplain);
-                                        RxActivityTool.finishActivity(ShareExclusiveActivity.this);
-                                    } else if(secondBannerType.equals("shop_goods")){
-                                        SkipUtils.toGoodsDetails(context, "shop_goods", secondBannerExplain);
-                                        RxActivityTool.finishActivity(ShareExclusiveActivity.this);
-                                    } else if(secondBannerType.equals("no_link")){
-                                        //无链接
-
-                                    } else if(secondBannerType.equals("out_link")){
-                                        // The second banner's out_link target opens the same web
-                                        // page screen as the first.
-                                        Intent intent = new Intent();
-                                        intent.setClass(context, UrlActivity.class);
-                                        intent.putExtra("url",secondBannerUrl);
-                                        startActivity(intent);
-                                        RxActivityTool.finishActivity(ShareExclusiveActivity.this);
-                                    }
+                                    openBannerTarget(secondBannerType, secondBannerExplain, secondBannerUrl);
                                 }
                             });
                         }
